The point-detail list shows every amount in the same colour, so a user scanning the history cannot tell at a glance which rows earned points and which spent them. The only clue is a small "+" or "-" in front of the number. The list screen also has no way to show a summary of how much was earned and spent in total without looping over the data itself. Credited amounts should stand out from debited ones, and the adapter should give the credited and debited totals of the rows it holds. Rows without a recognised direction keep the layout's normal look, even when recycled.

Today bindView writes the points text as the direction followed by the number when the points are above zero and the direction is not empty. Otherwise it clears the text. So "+" and 20 show as "+20", and "-" and 5 show as "-5". The text colour is never touched, so every row uses whatever colour item_point_list gives pointView. Credit and debit rows differ only by one leading character. In a long transaction history that is the main thing a user looks for.

The fix that belongs in this adapter is to colour the points view by direction on every bind. A credit "+" gets a green, a debit "-" gets a red, and anything else gets the colour the layout gave the view. The directions are exact strings, which the comment example already uses for "+". I compare them with equals against two constants and do not trim or guess at other spellings. A direction that is neither, such as an empty one or some other code, falls through to the default colour.

Restoring the default is the part that needs care. Rows are recycled through the tag holder. If I only called setTextColor for credits and debits, a row that once showed "-5" in red would keep that red when it is rebound to an item with an unknown direction. I can't add a field to PointViewHolder, because it lives in its own file and is built through its constructor taking the adapter. So I keep a ColorStateList on the adapter, captured from the first inflated pointsView in createView through getTextColors(). Since every row comes from the same layout, one captured value serves all of them. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Hard-coding a "normal" colour in code was the other option the constants invite, but it would drift from the layout.

The colour is applied after the text in a small helper, applyPointsColor. It runs whether or not text was written, so a row with zero points but direction "+" turns green with empty text. That is harmless and keeps the rule simple: the colour always follows the direction. The helper only falls back to the default when defaultPointsColors is non-null, which always holds once createView has run. The check just avoids passing null to setTextColor if bindView is ever reached some other way.

The colours are plain Color.rgb values held in static constants, so I need imports for android.graphics.Color and android.content.res.ColorStateList. Both are platform classes. A colour resource would be tidier, but I would be inventing resource ids the project may not define, and the adapter already builds everything it needs in code.

The second half is the summary. PointListActivity builds the adapter from its pointList, so the adapter already holds exactly the rows on screen. I add getTotalCredited and getTotalDebited, both backed by one private sumPoints that walks items. It adds getPoints() for non-null items whose points are above zero and whose direction equals the wanted constant. This mirrors the display rule: a row counts only if it would show an amount with that sign. Null items, which bindView skips, are skipped here too. The sum is a long so that many large entries cannot overflow. The compound assignment also compiles whatever numeric type getPoints returns. If items were ever null the methods return zero, though ItemListAdapter probably always keeps a list.

For example, take the items ("+", 20), ("-", 5), ("+", 0) and ("+", 30). Today they show "+20", "-5", an empty text and "+30", all in the layout colour, and the adapter offers no total. After the change the same texts appear. "+20" and "+30" are green, "-5" is red, and the empty row is green but shows nothing. getTotalCredited returns 50 and getTotalDebited returns 5, because the zero-point row is left out. A recycled row that showed "-5" in red and is then bound to an item with direction "*" and 7 points shows "*7" in the layout's own colour again.

Nothing a caller relies on moves. The constructor, the time and store-name handling and the text written to pointsView are unchanged. The header comment gains a sentence about the colouring and the totals, and the points comment now states the colour rule. Its claim that all three views are written on each bind remains true. The new methods are additions, so PointListActivity compiles as it does now and can use them when it wants a summary line.

A test should bind a credit item, a debit item and an unknown-direction item into one recycled view in turn. It should check that the text colour goes to green, then red, then back to the captured default. It should also check the totals for a list that mixes null items, zero points and empty directions, so that only rows showing a signed amount are counted.

@@ -2,11 +2,15 @@
  * Shows point-detail rows. createView inflates item_point_list and caches its three TextViews in a
  * PointViewHolder set as the view tag, and bindView reads that tag back to write the time, store
  * name and points for the item at a position. For a non-null item all three views are written on
- * each bind, with empty text as the fallback, so recycled rows keep no old values.
+ * each bind, with empty text as the fallback, so recycled rows keep no old values. The points
+ * view is coloured by direction, and the adapter can total the credited and debited points of
+ * its items for a summary.
  */
 package com.britevel.hrt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,16 @@
  */
 public final class PointInfoAdapter extends ItemListAdapter<PointInfo> {
 
+    // Colours of credited ("+") and debited ("-") point amounts.
+    private static final int CREDIT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int DEBIT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    private static final String CREDIT = "+";
+    private static final String DEBIT = "-";
+
+    // Text colours the layout gives the points view, restored for rows that are neither credit
+    // nor debit so recycled rows do not keep a stale colour.
+    private ColorStateList defaultPointsColors;
+
     public PointInfoAdapter(Context context, List<PointInfo> items) {
         super(context, items);
     }
@@ -32,6 +46,9 @@
         holder.storeNameView = (TextView) convertView.findViewById(R.id.pointStoreNameView);
         holder.timeView = (TextView) convertView.findViewById(R.id.pointTimeView);
         holder.pointsView = (TextView) convertView.findViewById(R.id.pointView);
+        if (defaultPointsColors == null) {
+            defaultPointsColors = holder.pointsView.getTextColors();
+        }
 
         convertView.setTag(holder);
 
@@ -68,11 +85,48 @@
         }
 
         // Zero or negative points, or an empty direction, show nothing; otherwise the direction is
-        // put before the number, e.g. "+" and 20 give "+20".
+        // put before the number, e.g. "+" and 20 give "+20". Credits are coloured green, debits
+        // red, and any other direction keeps the layout's own colour.
         if (item.getPoints() > 0 && !StringUtils.isEmpty(item.getDirectionOpt())) {
             holder.pointsView.setText(item.getDirectionOpt() + item.getPoints());
         } else {
             holder.pointsView.setText("");
         }
+        applyPointsColor(holder.pointsView, item.getDirectionOpt());
+    }
+
+    private void applyPointsColor(TextView pointsView, String direction) {
+        if (CREDIT.equals(direction)) {
+            pointsView.setTextColor(CREDIT_COLOR);
+        } else if (DEBIT.equals(direction)) {
+            pointsView.setTextColor(DEBIT_COLOR);
+        } else if (defaultPointsColors != null) {
+            pointsView.setTextColor(defaultPointsColors);
+        }
+    }
+
+    /**
+     * Total points credited by the items, counting only rows that show a "+" amount.
+     */
+    public long getTotalCredited() {
+        return sumPoints(CREDIT);
+    }
+
+    /**
+     * Total points debited by the items, counting only rows that show a "-" amount.
+     */
+    public long getTotalDebited() {
+        return sumPoints(DEBIT);
+    }
+
+    private long sumPoints(String direction) {
+        long total = 0;
+        if (items == null) return total;
+        for (PointInfo item : items) {
+            if (item != null && item.getPoints() > 0 && direction.equals(item.getDirectionOpt())) {
+                total += item.getPoints();
+            }
+        }
+        return total;
     }
 }
